On launch, the app cannot tell a fresh install from an upgrade. Both set the same upgrade signal, so later screens cannot, for example, treat a first run differently from an update. The distinction should be available without changing how the upgrade signal behaves.

Today `checkUpgrade` reads `lastRunVersion` from the `tfnpref` preferences and compares it with `String.valueOf(version)`. When they differ, it sets `upgraded` and commits the new version. The comment says a first install has no stored value and so also counts as an upgrade. That is the gap: the one fact that separates the two cases, a null stored version, is read inline inside the `equals` call and then dropped. Scan relies on `upgraded` to force a config fetch, and that must keep working for both cases. So the answer is an extra public static signal next to `upgraded`, not a change to `upgraded` itself.

I will read the stored version into a local once. I then set a new `firstInstall` volatile flag from whether that value is null, and compare against the same local. That keeps one preferences read.

I considered setting the flag only inside the `if`. But the process can outlive a launch, and LauncherClass runs again each time. A flag set only on the true path would stay true on later launches of the same process. So I assign it on every run, before the `if`. `upgraded` is left alone, since Scan reads and clears it, and its behaviour stays exactly as today. I declare the new field volatile like `upgraded`, because readers may run on worker threads.

There is one edge case. A null `versionName` is stored as the string "null", not as null, so a later launch does not count as a first install. That matches how `upgraded` treats it. Some examples:
- A fresh install of version "2.1" has `lastRunVersion` null. It gives `upgraded` true today and now also `firstInstall` true.
- Updating to "2.2" with "2.1" stored gives `upgraded` true and `firstInstall` false.
- Relaunching "2.2" leaves `upgraded` untouched and sets `firstInstall` to false.

A test should clear the preferences, launch, and expect both flags true. It should then launch again with the same version and expect `firstInstall` false. Finally it should seed a different stored version and expect `upgraded` true with `firstInstall` false.

@@ -24,6 +24,12 @@
 	 * thread.
 	 */
 	public static volatile boolean upgraded = false;
+
+	/**
+	 * Set when no version had been stored before this launch, i.e. a fresh install. upgraded is
+	 * set as well in that case, so readers of upgraded see no difference.
+	 */
+	public static volatile boolean firstInstall = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,9 +76,13 @@
 			System.out.println("error in finding version of application ");
 		}
 		SharedPreferences prefs = getSharedPreferences("tfnpref", MODE_PRIVATE);
+		String lastRunVersion = prefs.getString("lastRunVersion", null);
+		// No stored version means nothing has run before on this install. It is worked out on every
+		// launch, so a process that outlives one launch does not keep a stale value.
+		firstInstall = (lastRunVersion == null);
 		// String.valueOf turns a null versionName into "null", so equals never sees null. A first
 		// install has no stored value and also counts as an upgrade.
-		if (!String.valueOf(version).equals(prefs.getString("lastRunVersion", null)))
+		if (!String.valueOf(version).equals(lastRunVersion))
 		{
 			upgraded = true;
 			// commit writes synchronously, so the stored version is in place before the next
